A search can only be narrowed to one custom tag object at a time. Calling the tag setter again replaces the previous tag instead of combining them. The only way to get several tags today is to pass their "atg:" strings through the category list. Screens that already hold custom tag objects need a direct way to search for several tags at once.

PoiSearchParams keeps the custom tag filter in tagId, and that field can already hold several ids. When addCategories meets an entry starting with "atg:", it sets tagId to the entry if tagId is null. Otherwise it appends the entry after a comma. So the params and the downstream calls probably accept a comma-joined list already. The setter that takes CustomTag objects does not. setTag stores a single tag.id, or clears tagId for null, so each call discards what an earlier call set. Take a screen with two selected tags whose ids are "atg:1" and "atg:2". Calling setTag for each leaves tagId as "atg:2", and the first tag is silently dropped. The only workaround is to rebuild "atg:" strings and push them through addCategories, which also interprets other entries as categories and trainers.

I want a list-taking counterpart to setTag that replaces tagId with all usable ids, comma-joined in list order. It should not append to whatever is there. That matches what setTag does for one tag, so swapping one call for the other keeps the "last setter wins" behaviour callers expect. An append-style adder would make the result depend on call history, which is the kind of surprise setTag's own note warns about when a null tag clears an id collected earlier.

The comma-joining logic already exists inline in addCategories. Copying it would leave two places that must agree on the separator and the null handling. So I move it into a small private helper, appendTagId. addCategories calls it with the loop's local tag string, and the new setter calls it with each tag's id. The helper keeps the exact semantics of the old inline code. A null tagId takes the id as is, and anything else gets "," plus the id. addCategories therefore produces the same tagId for every input. For ["atg:5", "atg:6"] it still yields "atg:5,atg:6".

For edge cases, the new setter first sets tagId to null. It then skips null entries and entries whose id EmptyUtils reports as empty. It returns this, so it chains like the other setters. A null list, an empty list, or a list with only unusable entries leaves tagId null, the same as setTag(null). That matters for createJob, which chooses tagSearch only when tagId is non-empty. An empty selection must not leave a stale id behind. For example, [null, tag "atg:1", tag with empty id, tag "atg:2"] gives "atg:1,atg:2". Calling it with an empty list after addCategories had collected "atg:5" gives null. The existing uses build params through create and chained setters and never call the new method, so they see no change.

A test should pin down four things. First, two tags produce the comma-joined ids in order. Second, null and empty-id entries are skipped. Third, an empty list clears an earlier tagId. Fourth, addCategories still yields the same tagId and tag for a mixed list after the refactor. Another useful check is that createJob picks tagSearch for a multi-tag selection with no query, no categories and professionalsOnly false.

@@ -193,12 +193,7 @@
 
                 if (tag.startsWith("atg:")) {
                     //custom tag
-
-                    if (tagId == null) {
-                        tagId = tag;
-                    } else {
-                        tagId += "," + tag;
-                    }
+                    appendTagId(tag);
 
                     if (!advance(iter, sb))
                         return this;
@@ -260,6 +255,35 @@
                 this.tagId = null;
             }
             return this;
+        }
+
+        /**
+         * Replaces any tagId with the ids of all given tags, comma-joined in list order. Null
+         * tags and tags with an empty id are skipped; a null or empty list, or one without any
+         * usable id, clears tagId just like setTag(null).
+         */
+        public PoiSearchParams setTags(List<CustomTag> tags) {
+            this.tagId = null;
+            if (tags != null) {
+                for (CustomTag ct : tags) {
+                    if (ct != null && !EmptyUtils.isEmptyString(ct.id)) {
+                        appendTagId(ct.id);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends id to tagId, separated by a comma when tagId is already set, the same way
+         * addCategories collects "atg:" entries.
+         */
+        private void appendTagId(String id) {
+            if (tagId == null) {
+                tagId = id;
+            } else {
+                tagId += "," + id;
+            }
         }
 
         /**
